One inconsistent entry in the hotel reviews header can crash the whole screen. If a subcategory's text is shorter than its start and percentage parts imply, binding throws; if the parts merely don't line up, the wrong characters are coloured and bolded without any sign of it. A sentiment colour that doesn't resolve also aborts the bind. Such an entry should still appear, losing only the decoration that can't be applied, and only the real percentage should ever be highlighted. A logged warning should identify the affected entry and the reason. Consistent data must look as it does today.

The subcategory line is built from three strings that are supposed to agree: the full text, the part before the percentage, and the percentage itself. The present code never checks that they do. It takes the length of textStart as the start of the highlight, adds the length of textPercent to get the end, and hands both numbers to setSpan. The comment above those lines admits the consequence: if the text is not long enough, setSpan throws an IndexOutOfBoundsException.

That exception is out of proportion to what went wrong. Colour and bold are decoration on a line that is perfectly readable without them, yet nothing in the method catches the failure, so it leaves the method and interrupts the bind in progress. The strings probably come from a server response, so a mismatch is a data problem that the app cannot prevent, and losing the highlight on one line is the most it should cost.

The quieter half of the problem is the mismatch that does not throw. Take a text of "Cleanliness: 85%" with textStart "Cleanliness:" and textPercent "85%", where the trailing space is missing from textStart. The present arithmetic gives 12 and 15, so the highlight covers the space and "85" and leaves the percent sign plain. Nothing signals that, and a bounds check alone would let it through, because 15 is within a text of 16 characters.

So the right question is whether the percentage really stands at the computed position, and not merely whether the range fits. String.startsWith with an offset answers both at once: it is false when the offset lies past the end or when too few characters remain, and true only when the exact percentage is there. Once it is true, the end position cannot exceed the length of the text, and setSpan has no reason to throw on the range.

When the expected position fails, I want one modest second attempt, because the percentage is usually still somewhere in the text. I search for it and accept the result only if it occurs exactly once. With "Clean 85%" and a 13-character textStart, the present code asks for 13 to 16 in a text of 9 characters and throws. Under the new lines the expected position fails, the search finds the percentage at 6, and the highlight covers 6 to 9. The "Cleanliness: 85%" case moves from 12 to 15 over to 13 to 16, which is the whole percentage.

The search needs a little caution, since a wrong highlight is worse than none. If the same percentage appears twice, there is no basis for choosing, so the line stays plain. If the match is directly preceded by a digit, as when looking for "5%" in a text that says "85%", the two strings disagree about the number itself and the match is rejected. These conditions apply only to the fallback; a percentage found right after textStart is accepted as it is, even if the text repeats it later.

A simpler option would be to wrap setSpan in a try block and return the plain title on failure. It would stop the crash, but it would keep the misplaced highlight, and if it caught the failure late it would also have to decide what to do with a half-decorated builder. Clamping the end to the text length has the same flaw: it turns an exception into an arbitrary highlight. Locating the percentage first deals with both failures by one rule.

The second source of an aborted bind is the sentiment colour. Both the donut and the subcategory line pass a resource id to ContextCompat.getColor, which throws Resources.NotFoundException for an id that does not resolve, such as 0. The exception reports the id but has no way of knowing which category or subcategory it belonged to. The two places have the same need, so I put the lookup in one helper that takes the id and a short description of the entry, and returns no colour when the lookup fails.

What a missing colour means differs slightly between the two. In the subcategory line the bold span does not depend on the colour, so the percentage is still bolded and only the colouring is dropped. For a category, the donut has just been inflated, so skipping both colour setters leaves it with whatever colours it came with. No colour from an earlier bind can linger there, and the score is still set, so the chart remains meaningful and still joins the list used for the animation.

I catch only Resources.NotFoundException, and only around the colour lookup. A broad catch around each entry in the bind loop would be shorter to write, but it would make whole entries vanish and would hide programming errors that have nothing to do with malformed content. Anything else that fails while binding should keep failing as it does now.

Degrading silently would trade a visible fault for an invisible one, so each fallback leaves a warning. For the highlight it gives the text, the percentage and the position where the percentage was expected; for the colour it gives the entry and the resource id in hexadecimal, along with the exception. A percentage that is found at another position needs no warning, because the line ends up right. The header can be bound repeatedly, so a bad entry may be logged more than once, which I accept in exchange for not keeping any state about it.

For consistent data the output does not change. With a 13-character textStart and "85%" in "Cleanliness: 85%", the expected position matches and both spans cover 13 to 16 as before, with the same span flags and the same order of colour then bold. An empty percentage still returns the plain String. The constructor keeps its signature, which matters because HeaderDelegate passes HeaderViewHolder::new as its factory.

There is one case where a line loses a highlight it has today. If the percentage differs from the text only by an invisible detail, such as a non-breaking space in one and an ordinary space in the other, the present arithmetic happens to cover the right characters, while an exact comparison rejects them. I prefer the strict rule, because normalising spaces and direction marks would mean guessing at differences I have no evidence for, and the warning will show such a case if it turns up.

A test should pin down the spans rather than the mere absence of an exception. The useful inputs are the matching case, the short text, the missing trailing space, a percentage that occurs twice away from the expected position, "5%" against "85%", and an empty percentage. Beyond that, an unresolvable colour id should leave a bold but uncoloured percentage, and a donut that still carries its score, with the remaining entries bound after it. The class comment also has to say that these decorations are now conditional, since it currently promises them for every subcategory line.

@@ -1,7 +1,9 @@
 /*
  * Binds the reviews header: the formatted score with its label, an optional review count, and,
  * when categories exist, a row of donut charts plus a list of subcategory lines. In each
- * subcategory line the percentage part is coloured and bolded. Every bind clears both containers
+ * subcategory line the percentage part is coloured and bolded. An entry whose percentage cannot be
+ * located in its text, or whose sentiment colour cannot be resolved, is still shown, only without
+ * that decoration, and a warning naming the entry is logged. Every bind clears both containers
  * and rebuilds them, collecting the new donuts in donutViews so the one-time fill animation runs
  * over exactly the current set. The animation flag lives on the ReviewsHeaderInfo itself, so
  * rebinding the same object, for example after scrolling, shows the final values without animating
@@ -10,11 +12,13 @@
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      */
     private static final NumberFormat REVIEW_SCORE_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * Log tag for entries that are shown without their full decoration.
+     */
+    private static final String TAG = "HotelReviewsHeader";
+
+    /**
+     * Returned by findPercentStart when the percentage has no reliable position in the text.
+     */
+    private static final int PERCENT_NOT_FOUND = -1;
+
     private final TextView reviewScoreTitle;
     private final TextView reviewCountTitle;
 
@@ -82,6 +96,31 @@
         animator.start();
     }
 
+    /**
+     * Finds where the percentage starts in the title, or returns PERCENT_NOT_FOUND.
+     *
+     * The expected position wins whenever the percentage really stands there. Otherwise the title
+     * is searched, and a match counts only if it is the single one, so that the highlight never
+     * lands on a guess.
+     */
+    private static int findPercentStart(String title, String textPercent, int expectedStart) {
+        // startsWith is also false when the expected range reaches past the end of the title.
+        if (title.startsWith(textPercent, expectedStart)) {
+            return expectedStart;
+        }
+
+        final int foundStart = title.indexOf(textPercent);
+        if (foundStart < 0 || foundStart != title.lastIndexOf(textPercent)) {
+            return PERCENT_NOT_FOUND;
+        }
+
+        // "5%" also matches the tail of "85%", which is a different percentage.
+        if (foundStart > 0 && Character.isDigit(title.charAt(foundStart - 1))) {
+            return PERCENT_NOT_FOUND;
+        }
+        return foundStart;
+    }
+
     private String getReviewScoreText(ReviewsHeaderInfo data) {
         String reviewScore = REVIEW_SCORE_FORMAT.format(data.getReviewScore());
         return KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.HOTEL_REVIEW_SCORE, reviewScore, data.getLocalizedReviewLabel());
@@ -89,26 +128,36 @@
 
     private CharSequence getSubcategoryTitleWithPercentValueHighlighted(final TopsFlopsSubCategory currentTopsFlopsSubCategory) {
         final String title = currentTopsFlopsSubCategory.getText();
+        final String textPercent = currentTopsFlopsSubCategory.getTextPercent();
         // Without a percentage part, the title is returned as a plain String with no spans.
-        if (!currentTopsFlopsSubCategory.getTextPercent().isEmpty()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-
-            ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(
-                    ContextCompat.getColor(itemView.getContext(), currentTopsFlopsSubCategory.getSentiment().getSubcategoryColorResourceId()));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            // The offsets treat the text as textStart followed directly by textPercent: with a
-            // 13-character textStart and "85%", both spans cover characters 13 to 16. The text
-            // must be at least that long, or setSpan throws an IndexOutOfBoundsException.
-            final int textPercentStartPosition = currentTopsFlopsSubCategory.getTextStart().length();
-            final int textPercentEndPosition = textPercentStartPosition + currentTopsFlopsSubCategory.getTextPercent().length();
-
-            spannableStringBuilder.setSpan(foregroundColorSpan, textPercentStartPosition, textPercentEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(boldSpan, textPercentStartPosition, textPercentEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableStringBuilder;
-        }
-        return title;
+        if (textPercent.isEmpty()) {
+            return title;
+        }
+
+        // The text is expected to be textStart followed directly by textPercent: with a
+        // 13-character textStart and "85%", both spans cover characters 13 to 16. When the parts
+        // do not line up with the text, the percentage is looked up in it instead.
+        final int expectedStartPosition = currentTopsFlopsSubCategory.getTextStart().length();
+        final int textPercentStartPosition = findPercentStart(title, textPercent, expectedStartPosition);
+        if (textPercentStartPosition == PERCENT_NOT_FOUND) {
+            Log.w(TAG, "No highlight for review subcategory '" + title + "': percentage '" + textPercent
+                + "' is not at position " + expectedStartPosition
+                + " and cannot be located unambiguously elsewhere in the text");
+            return title;
+        }
+        final int textPercentEndPosition = textPercentStartPosition + textPercent.length();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+
+        // The percentage is bolded even when its colour is unavailable.
+        final Integer color = resolveSentimentColor(
+            currentTopsFlopsSubCategory.getSentiment().getSubcategoryColorResourceId(),
+            "review subcategory '" + title + "'");
+        if (color != null) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), textPercentStartPosition, textPercentEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), textPercentStartPosition, textPercentEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     private void inflateAndAddCategory(LayoutInflater inflater, TopsFlopsCategory category, boolean first) {
@@ -131,9 +180,14 @@
         label.setText(category.getName());
 
         final DonutProgress donut = categoryView.findViewById(R.id.donut);
-        final int color = ContextCompat.getColor(itemView.getContext(), category.getSentiment().getColorResourceId());
-        donut.setTextColor(color);
-        donut.setFinishedStrokeColor(color);
+        final Integer color = resolveSentimentColor(
+            category.getSentiment().getColorResourceId(),
+            "review category '" + category.getName() + "'");
+        // Without a resolved colour, the new donut keeps the colours it was inflated with.
+        if (color != null) {
+            donut.setTextColor(color);
+            donut.setFinishedStrokeColor(color);
+        }
         // The score is set directly so that an unanimated bind shows the final value; the
         // animation later restarts the donut from 0.
         donut.setProgress(category.getScore());
@@ -161,6 +215,20 @@
         textView.setText(title);
 
         subcategoriesContainer.addView(subcategoryView);
+    }
+
+    /**
+     * Resolves a sentiment colour, or returns null when the resource does not exist, so that the
+     * entry can be shown without it. The entry description only serves the warning.
+     */
+    private Integer resolveSentimentColor(int colorResourceId, String entryDescription) {
+        try {
+            return ContextCompat.getColor(itemView.getContext(), colorResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No sentiment colour for " + entryDescription + ": colour resource 0x"
+                + Integer.toHexString(colorResourceId) + " cannot be resolved", e);
+            return null;
+        }
     }
 
     @Override
